The on/off switches in the common properties are typed as nullable wrappers. The request and response logging flags can end up null from an empty config value or a null setter call. The job executor's `enable` is null whenever the job section is configured without it. Code that branches on these switches then fails with a NullPointerException; the Swagger plugin already does this with the request logging flag during construction. Each switch should only ever be on or off. Logging keeps its default of on, and the job executor defaults to off, matching how response encryption already behaves.

Today `Logging` stores `requestEnable` and `responseEnable` as `Boolean` fields that start as `true`. Its getters and setters are typed `Boolean`, and the class comment openly says the flags can be set to null. `XXlJobConfig.enable` is also a `Boolean`, with no initializer, and its comment says it is null when unset. These values are meant as switches, but the types allow a third state, null, that none of them gives any meaning to.

That third state is not theoretical. The Swagger dynamic parameter plugin evaluates `springCommonProperties.getLogging().getRequestEnable()` directly as an `if` condition. If that value is null, auto-unboxing throws a NullPointerException while the plugin is being constructed. One way to get there is a YAML key `wys.logging.request-enable:` left blank. Spring's string-to-Boolean conversion probably turns the empty string into null, and the binder passes that to the `Boolean` setter. The other way is any code calling `setRequestEnable(null)`, which the signature invites.

The job executor flag has the same weakness in a milder form. As soon as someone configures the job section, say only the admin addresses and app name, `enable` stays null. Any consumer that writes `if (getEnable())` probably fails the same way. Only consumers that remember to write a null-tolerant comparison are safe. The class already answers how such a switch should behave: `ResponseEncrypt` uses a primitive `boolean enable` that "falls back to false when the property is absent". That is the behaviour a job executor switch wants too.

So the fix is to make these three fields primitive `boolean` and to change their accessors to match. `requestEnable` and `responseEnable` keep their `true` initializers, and `enable` in `XXlJobConfig` falls back to `false`. I keep the getter names exactly as they are, `getRequestEnable`, `getResponseEnable` and `getEnable`, rather than switching to the `is` form that `ResponseEncrypt` uses. Callers already use these names. Spring Boot's JavaBean binder accepts a `get` prefix for boolean properties too, so the configuration keys do not change. The setters take `boolean`.

I considered a narrower alternative: keep the `Boolean` types and have the getters return the default when the stored value is null. That would paper over the symptom but keep a state with no meaning inside the object. It would also hide a blank config value instead of rejecting it. With a primitive field, an empty value for `request-enable` probably makes the binder fail at startup with an error that names the property, rather than crashing later inside an unrelated plugin. A Java caller passing null simply does not compile. I also leave `SwaggerRequestParams.required`, `deprecated` and `hidden` as wrappers. There, null plausibly means "not specified, let the documentation library decide", which is a real third state and not a bug.

Compatibility for callers looks safe. `if (springCommonProperties.getLogging().getRequestEnable())` compiles unchanged and sees the same value for every configured `true` or `false`. Code that passes the getters into something expecting a `Boolean` gets autoboxed. Code that does `Boolean.TRUE.equals(getEnable())` still compiles and now sees `false` in the same case where it used to see null. Nothing about the nested `Logging` instance changes: it is still created eagerly, and the `logging` field of the outer class is untouched. Among the things that stop compiling are a literal null passed to one of these setters and a comparison of a getter result with null. Both are exactly the misuse being removed, and I know of no such caller.

Here is an example. Take a configuration with `wys.logging.request-enable: false` and nothing else under logging. Today `requestEnable` is `Boolean.FALSE`, `responseEnable` stays `true`, and the plugin's branch is skipped. Afterwards `requestEnable` is `false`, `responseEnable` is `true`, and the outcome is identical. Now take a job section with `admin-addresses` and `appname` set but no `enable`. Today `getEnable()` returns null. Afterwards it returns `false`, so the executor is off unless someone opts in, just as response encryption is.

The comments need to follow the change. The `XXlJobConfig` class comment currently says `enable` is a Boolean that is null when unset; it should say the flag is a plain switch that defaults to false. The `Logging` class comment ends with the remark that the wrappers can be set to null, which becomes false, so I drop that sentence. I keep the part saying both flags start as true and stay on unless set to false. The note about `port` and `logRetentionDays` falling back to 0 is still accurate and stays.

A test should pin down three things. First, a freshly constructed `Logging` reports `true` for both getters. Second, a fresh `XXlJobConfig` reports `false` from `getEnable()`. Third, binding `wys.logging.request-enable=false` through a `Binder` over a map source yields `false` while `response-enable` stays `true`. A further case worth checking is binding an empty string for `wys.logging.request-enable`. That should probably now surface as a bind failure instead of producing a null that explodes later in the Swagger plugin.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * enable is a Boolean and is null when unset. port and logRetentionDays are ints and fall back
-     * to 0.
+     * enable is a plain switch and falls back to false when unset, so callers can branch on it
+     * directly. port and logRetentionDays are ints and fall back to 0.
      */
     public static class XXlJobConfig {
-        private Boolean enable;
+        /**
+         * Whether the job executor is enabled; off unless configured.
+         */
+        private boolean enable;
         private String adminAddresses;
         private String accessToken;
         private String appname;
@@ -106,7 +109,7 @@
         private String logPath;
         private int logRetentionDays;
 
-        public Boolean getEnable() {
+        public boolean getEnable() {
             return enable;
         }
 
@@ -142,7 +145,7 @@
             return logRetentionDays;
         }
 
-        public void setEnable(Boolean enable) {
+        public void setEnable(boolean enable) {
             this.enable = enable;
         }
 
@@ -466,32 +469,32 @@
     }
 
     /**
-     * Both flags start as true, so request and response logging stay on unless set to false. Being
-     * wrappers, they can also be set to null.
+     * Both flags start as true, so request and response logging stay on unless set to false. They
+     * are plain switches and are always either on or off.
      */
     public static class Logging {
         /**
          * 是否启用所有请求日志
          */
-        private Boolean requestEnable = true;
+        private boolean requestEnable = true;
         /**
          * 是否启用所有响应日志
          */
-        private Boolean responseEnable = true;
-
-        public Boolean getRequestEnable() {
+        private boolean responseEnable = true;
+
+        public boolean getRequestEnable() {
             return requestEnable;
         }
 
-        public Boolean getResponseEnable() {
+        public boolean getResponseEnable() {
             return responseEnable;
         }
 
-        public void setRequestEnable(Boolean requestEnable) {
+        public void setRequestEnable(boolean requestEnable) {
             this.requestEnable = requestEnable;
         }
 
-        public void setResponseEnable(Boolean responseEnable) {
+        public void setResponseEnable(boolean responseEnable) {
             this.responseEnable = responseEnable;
         }
     }
